Scheduling the data-stream sync only ever adds jobs; it never withdraws one that the current settings no longer call for. If an earlier run registered the one-off sync or the PHS job and was not shut down, that job stays registered after the sync interval becomes short or PHS is turned off. The device then does an extra sync, or keeps making PHS runs that are meant to be off. After scheduling, only the jobs that the current settings ask for should remain registered. Jobs that do apply should be scheduled exactly as today.

schedule() treats the one-off and PHS jobs as optional, but it handles only half of each option. When syncIntervalSeconds is greater than flexWindowSeconds it schedules the one-off task; when it is not, it does nothing. The PHS task follows the same pattern: it is scheduled when PHS is enabled, and otherwise nothing is done about it. Doing nothing would be right if each start began with a clean slate, but it does not.

Registrations with GcmNetworkManager are held outside the app process, so they can outlive the run that made them. The class comment says shutdown() cancels each task by its tag, but a process that is killed never reaches shutdown(). The next run may then have a different configuration. For a job that still applies, scheduling again under the same tag takes care of the old registration. For a job that no longer applies, nobody touches the tag, and the old registration stands.

The two leftovers differ in weight. A stale one-off costs at most one extra sync. A stale PHS task is periodic, so it can keep triggering PHS runs at the old upload interval although the current run has PHS disabled. DataStreamManager passes isDeviceTablet as the PHS switch, which probably seldom changes on a given device, so I expect this to be uncommon. Still, the scheduler takes the flag as an input and should honour both of its values.

Take an earlier run with a syncIntervalSeconds of 3,600: the comparison with 300 holds and a one-off is registered to run between 30 s and 300 s later. The process dies and the next run has 120. Today 120 > 300 is false, the block is skipped, and the one-off from before stays pending next to the new periodic task. With the new else branch the same 120 leads to a cancelTask call on oneoffTag, and only the periodic sync is left. At exactly 300 the strict comparison is also false, so that value takes the cancelling branch too. A value of 3,600 still schedules the one-off ahead of the periodic task.

The simplest alternative is to call shutdown() at the top of schedule() and register everything afresh. I don't want that, because it would also cancel the periodic sync and any one-off that still applies, leaving a moment with nothing registered and replacing by cancel-and-add what scheduling under the same tag already does. Cancelling only in the branch where a job does not apply leaves the working paths alone and puts both outcomes of each condition side by side.

Cancelling a tag that was never registered will be the normal case, for instance on a first start with PHS off. GcmNetworkManager accepts that, and I expect the wrapper simply to pass the call through. I name SyncTaskService in the new calls, which the class comment gives as the default service. The tasks themselves are built with this.serviceClass, so if a different service were ever supplied, the cancelling side would have to follow it; that is not needed for this problem.

The fields should tell the same story. At present the one-off task is built on every call, even when it is not going to be scheduled, so oneoffTask can hold something that was never registered. I move the building inside the condition and set the field to null in the other branch, and I do likewise for phsTask. The builder settings stay the same: the window, the extras, the network requirement and the tag. The field comment and the class comment both need rewording to match.

A test would want a substitute for the wrapper and should pin down which tags are scheduled and which are cancelled. An interval of 3,600 s should schedule the one-off and not cancel it; 300 s and 120 s should cancel it and not schedule it. PHS off should cancel phsTag, and PHS on should schedule it without a cancel. In every case the periodic sync should be scheduled and never cancelled by schedule().

@@ -2,9 +2,10 @@
  * Registers the data-stream sync jobs with GcmNetworkManager through its wrapper, and cancels them
  * on shutdown. schedule() builds a periodic task at the configured sync interval and may add a
  * one-off task so a sync runs soon. When PHS is enabled it also builds a second periodic task
- * whose extras carry "phs_trigger". All tasks target the service class, SyncTaskService by
- * default, with extras built for DataStreamSyncTask. Each task has its own tag, which shutdown()
- * uses to cancel it.
+ * whose extras carry "phs_trigger". A one-off or PHS task that the current settings do not call
+ * for is cancelled instead, since an earlier run may have left one registered. All tasks target
+ * the service class, SyncTaskService by default, with extras built for DataStreamSyncTask. Each
+ * task has its own tag, which schedule() and shutdown() use to cancel it.
  */
 package com.jalteren.sdk.datastream;
 
@@ -46,8 +47,8 @@
     private final DataStreamConfig config;
     private final PhsConfig phsConfig;
     /**
-     * Holds the most recently built tasks, which are replaced on every schedule() call; phsTask
-     * stays null while PHS is disabled.
+     * Holds the tasks built by the latest schedule() call. oneoffTask is null when the sync
+     * interval is too short to need it, and phsTask is null while PHS is disabled.
      */
     private PeriodicTask periodicTask;
     private PeriodicTask phsTask;
@@ -84,22 +85,26 @@
                 .e();
 
 
-        // The one-off task may run between 30 s and 300 s after it is scheduled.
-        this.oneoffTask = new OneoffTask.Builder()
-                .setExecutionWindow(30, flexWindowSeconds)
-                .setExtras(SyncTaskService.getExtrasBundle(DataStreamSyncTask.class))
-                .a()
-                .setRequiredNetwork(2)
-                .setService(this.serviceClass)
-                .setTag(oneoffTag)
-                .a(true)
-                .c();
-
         // Sync soon once if the periodic interval is longer than the one-off window
         if (syncIntervalSeconds > flexWindowSeconds) {
             // With a 3,600 s interval the one-off task is scheduled. With 300 s or less it is not,
             // because the comparison is strict.
+            // The one-off task may run between 30 s and 300 s after it is scheduled.
+            this.oneoffTask = new OneoffTask.Builder()
+                    .setExecutionWindow(30, flexWindowSeconds)
+                    .setExtras(SyncTaskService.getExtrasBundle(DataStreamSyncTask.class))
+                    .a()
+                    .setRequiredNetwork(2)
+                    .setService(this.serviceClass)
+                    .setTag(oneoffTag)
+                    .a(true)
+                    .c();
+
             gcmNetworkManager.schedule(this.oneoffTask);
+        } else {
+            // An earlier run with a longer interval may have left its one-off task pending.
+            this.oneoffTask = null;
+            gcmNetworkManager.cancelTask(oneoffTag, SyncTaskService.class);
         }
 
         gcmNetworkManager.schedule(this.periodicTask);
@@ -124,6 +129,10 @@
                     .e();
 
             gcmNetworkManager.schedule(this.phsTask);
+        } else {
+            // An earlier run with PHS enabled may have left its periodic task registered.
+            this.phsTask = null;
+            gcmNetworkManager.cancelTask(phsTag, SyncTaskService.class);
         }
     }
 
